Picking images and taking photos can only be started from an Activity, so the outcome always goes to that Activity's result callback. A fragment that opens the gallery or camera has to pass its host and depend on the host to hand the result back. Please let a Fragment start image selection, single photo picking and camera capture directly, with the same choices of limit, preselection and request code, and receive the result itself. A fragment without an activity should simply open nothing. Existing Activity calls must behave exactly as they do today.

Every public method for picking or capturing takes an Activity. The file's header comment states the consequence plainly: picking and capture start from the given Activity and report back through its activity result. That suits a screen that is an Activity, but not one that is a Fragment, because the component asking for the picture is then not the component that gets the answer.

The need is real in this program. CompanyCenterFragment and PersonalCenterFragment both pass getActivity() to takePhoto and to the three-argument selectPhoto, each with its own request code. Both therefore start the selector on behalf of their host, and the host is probably where the result is caught and passed along. That forwarding is extra coupling: the host has to know the fragment's request code and find the fragment instance, only because the utility offers no other way in.

The cause is which PictureSelector.create overload gets used. With an Activity, forResult starts the selector screen through that Activity, and Android delivers onActivityResult to it. The library also has a create that accepts an androidx Fragment, and a selector built that way starts the screen through the fragment, so the framework routes the answer to the fragment's own onActivityResult. I don't need any result plumbing of my own; I only need to reach that second entry point.

An alternative would be to keep the Activity parameter and add some callback or listener that the fragment registers. I reject that because it invents a second result channel beside the one the file already relies on, and a callback held in a static utility would be lost or stale when the activity is recreated. Overloads taking a Fragment keep the same names, the same argument order and the same request codes, so a fragment changes one argument and otherwise calls what it calls now.

For selectImages there is more than a short call chain: a null list is replaced, the paths are wrapped in LocalMedia, and the selector is configured with minSelectNum(1) and maxSelectNum(curCount). I don't want two copies of that drifting apart. So the body moves behind a private openGallery that receives a ready PictureSelector, and the two public versions differ only in how they create it. The Activity version still ends in the same chain with the same values; only the receiver of openGallery becomes a parameter.

takePhoto and selectPhoto are different. Each is a chain of three or four library calls with no logic of its own, so a shared helper would save almost nothing and add a hop for the reader. The Fragment versions write the chain out, matching the style of their neighbours. The two short forms that omit the request code get Fragment counterparts too, using REQUEST_CAMERA and CHOOSE_REQUEST, and the two-argument selectImages keeps a limit of 9, so no convenience form exists for one kind of caller only.

Detachment is the edge case that matters most. Today, a fragment that has lost its host passes null from getActivity(), and selectPhoto returns quietly on a null activity. If the new versions only checked the fragment reference, a detached but non-null fragment would slip past and reach the library without an activity to launch from. So each of them that builds a selector returns when the fragment is null or when fragment.getActivity() is null. That makes replacing getActivity() with this safe for selectPhoto at exactly the moments when it was safe before.

Take a fragment calling selectPhoto(getActivity(), CHOOSE_REQUEST_COMPANY, 1) while attached. Under the present lines the gallery opens with a maximum of 1 image, and when the user confirms, the host activity's onActivityResult is called with CHOOSE_REQUEST_COMPANY; the fragment hears nothing unless the host tells it. With selectPhoto(this, CHOOSE_REQUEST_COMPANY, 1) the gallery opens with the same maximum of 1, and the fragment's onActivityResult is called with that same code. If the fragment is detached, the first call passes null and returns, and the second sees a null getActivity() and also returns.

For the other path, take selectImages with a count of 3 and a list holding one path. From an Activity, now and afterwards, that path is wrapped and the selector gets a maximum of 3 under CHOOSE_REQUEST. From a fragment, the same count and list go into the same private method, so the gallery is configured identically and only the recipient changes. A null list is likewise still turned into an empty one, for both.

Overload resolution deserves a thought, since Activity and Fragment now sit side by side under the same names. The two types are unrelated classes, so an argument declared as either resolves cleanly, and getActivity() still selects the Activity version. Only a bare null literal would become ambiguous, and the known callers all pass a context field or getActivity(). Nothing moves to the new delivery route by itself; a fragment has to pass itself to opt in.

One small thing around this has to change as well. The two-argument selectPhoto names its Activity parameter fragment. That was merely odd before, but next to an overload that really takes a Fragment it would mislead anyone reading the signatures. I rename it to activity; Java callers pass by position, so nothing outside notices. The header comment also needs to say that the result goes to whichever of the two was given. Preview is untouched: the header only describes picking and capture as reporting back, so there is no result to redirect.

There are two things to mind when callers adopt this. Fragment delivery passes through the host, so a host that overrides onActivityResult has to call super, and that still has to be checked in the activities hosting these fragments. Any manual forwarding there should also go once a fragment switches, otherwise that fragment could handle the same pictures twice. Neither concerns this change itself, because the present fragments keep calling the Activity versions until someone moves them.

A test should pin down the routing first: launching from a fragment hosted in a test activity should bring the result to the fragment with the request code it gave, for camera, single photo picking and multiple selection. It should also confirm that an unattached fragment starts no activity and throws nothing in any of the new forms. Finally, it should check that the Activity version of selectImages still opens with the given maximum and the given paths preselected, since that is the one existing method whose body is reorganised.

@@ -1,15 +1,16 @@
 /*
  * Opens PictureSelector screens for gallery picking, camera capture and external preview, always
  * with GlideImageEngine loading the images, and converts between path strings and LocalMedia.
- * Picking and capture start from the given Activity and report back through its activity result
- * under CHOOSE_REQUEST, REQUEST_CAMERA or the caller's request code. localMediaToPaths turns the
- * returned LocalMedia list back into paths.
+ * Picking and capture start from the given Activity or Fragment and report back through the
+ * activity result of whichever one was given, under CHOOSE_REQUEST, REQUEST_CAMERA or the caller's
+ * request code. localMediaToPaths turns the returned LocalMedia list back into paths.
  */
 package com.ixvetro.app.util;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.ixvetro.app.R;
 import com.luck.picture.lib.PictureSelector;
@@ -35,6 +36,26 @@
      * with those items already checked, and the request code is always CHOOSE_REQUEST.
      */
     public static void selectImages(@NonNull Activity activity, int curCount, List<String> selectList) {
+        openGallery(PictureSelector.create(activity), curCount, selectList);
+    }
+
+    /**
+     * Uses a default limit of 9 images and returns the result to the fragment.
+     */
+    public static void selectImages(@NonNull Fragment fragment, List<String> selectList) {
+        selectImages(fragment, 9, selectList);
+    }
+
+    /**
+     * Treats curCount and selectList as the Activity version does, but the result arrives in the
+     * fragment's own onActivityResult. Does nothing while the fragment has no activity.
+     */
+    public static void selectImages(@NonNull Fragment fragment, int curCount, List<String> selectList) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        openGallery(PictureSelector.create(fragment), curCount, selectList);
+    }
+
+    private static void openGallery(PictureSelector selector, int curCount, List<String> selectList) {
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
@@ -45,8 +66,7 @@
             media.setPath(path);
             medias.add(media);
         }
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideImageEngine())
                 .minSelectNum(1)
                 .maxSelectNum(curCount)
@@ -99,14 +119,30 @@
                 .forResult(requestCode);
     }
 
+    public static void takePhoto(@NonNull Fragment fragment) {
+        takePhoto(fragment, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * The photo is returned to the fragment's own onActivityResult. Does nothing while the fragment
+     * has no activity.
+     */
+    public static void takePhoto(@NonNull Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(new GlideImageEngine())
+                .forResult(requestCode);
+    }
+
     public static void selectPhoto(@NonNull Activity activity) {
         selectPhoto(activity, PictureConfig.CHOOSE_REQUEST);
     }
 
     //选择照片
-    public static void selectPhoto(@NonNull Activity fragment, int requestCode) {
-        if (fragment == null) return;
-        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
+    public static void selectPhoto(@NonNull Activity activity, int requestCode) {
+        if (activity == null) return;
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideImageEngine())
                 .forResult(requestCode);
     }
@@ -123,4 +159,30 @@
                 .forResult(requestCode);
     }
 
+    public static void selectPhoto(@NonNull Fragment fragment) {
+        selectPhoto(fragment, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The picked images are returned to the fragment's own onActivityResult. Does nothing while the
+     * fragment has no activity.
+     */
+    public static void selectPhoto(@NonNull Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideImageEngine())
+                .forResult(requestCode);
+    }
+
+    /**
+     * maxSelectNum goes to the selector unchanged, as in the Activity version.
+     */
+    public static void selectPhoto(@NonNull Fragment fragment, int requestCode, int maxSelectNum) {
+        if (fragment == null || fragment.getActivity() == null) return;
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
+                .imageEngine(new GlideImageEngine())
+                .maxSelectNum(maxSelectNum)
+                .forResult(requestCode);
+    }
+
 }
